The Submit button sends the whole class's attendance for the day as soon as it is tapped. There is no confirmation and no overview of what is being submitted, so a stray tap submits the class. The teacher also never sees the date or the number of absentees before committing. Ask for confirmation before submitting, and show the attendance date, how many students are listed and how many are marked absent. Keep those numbers correct after single-student changes. If no attendance date has been loaded, explain that instead of sending a request without one.

Today the Submit listener checks the connection and, if one is available, runs WorkerTask_AttendanceSubmit immediately. Its own comment admits one consequence: if the session task never succeeded, date is still null when the request goes out. The submit request carries only the teacher id, the class and the date. It stands for "this class is done for today". The server also answers ALREADY for a repeated submit, which suggests a submit is meant to be final. That makes it the one action on the screen worth a confirmation step.

The screen already holds what a useful confirmation would show. The date comes from the session reply. Every WorkerTaskStudentDetails run builds the rows from parallel arrays, so the number of rows and the statuses behind them are known. The statuses change one row at a time when WorkerTask_AttendanceInsert succeeds.

I considered computing the summary from the arrays when Submit is tapped, but that fails in one case. When a student load fails, the arrays may already be reallocated and only partly filled, while the earlier list stays on screen. A count taken from the arrays at that moment would describe neither list. So I keep two fields, listedCount and absentCount, which describe the list actually on screen. They are set at exactly the points where the list on screen changes.

In the BLANK branch the list is emptied with setAdapter(null), so both fields become 0. In the list-building branch, just before the SimpleAdapter is created, listedCount becomes student_name.length. absentCount becomes the number of attendence_Status entries equal to "Absent". In the exception branch nothing is assigned, so the counts keep describing the old list that stays visible. That matches what the teacher sees.

For the status comparison I use "Absent".equalsIgnoreCase(...). The dialog's spinner matches "Absent" exactly, but the service's casing is not otherwise pinned down. The BLANK check already upper-cases the admission number, which suggests the service is not consistent about case. equalsIgnoreCase also returns false for a null status instead of throwing.

Single-row changes must keep absentCount in step. On a "True" reply, the insert task's onPostExecute overwrites attendence_Status[statusIndex] with statusValue. Before that assignment I compare the old value with the new one. Absent to Present decrements the count, Present to Absent increments it, and a change that leaves the row's absence unchanged leaves the count alone. Reading the old value first matters, because after the assignment it is gone. The insert task already carries its own statusIndex and statusValue, so I rely on those rather than the shared rowIndex or attendend fields. Those shared fields may have moved on if another dialog opened meanwhile. A failed or rejected insert leaves the array untouched, and the count stays untouched too.

The confirmation is a new private method, confirmSubmit, in the activity. It builds an AlertDialog in the same style as the other dialogs here. The message asks "Submit attendance for <date>?" and then gives "Students listed: N" and "Marked absent: M". In the absentee view, where radio_value is "0", the list holds only the students the service reports, not the whole class. "Students listed" would then be misleading, so I add a line saying only absentees are listed. The positive button, labelled Submit, runs WorkerTask_AttendanceSubmit exactly as the listener does today. The request's properties are unchanged, so the service sees nothing new. Cancel just dismisses the dialog. The dialog is not cancelable, so the only ways out are an explicit choice.

The missing-date case is part of the same feature. A confirmation reading "Submit attendance for null?" would be nonsense, and the existing comment already names the null date as a known path. When date is null I show a short message that the attendance date is not loaded and the screen should be reopened. Nothing is sent. "Try again" would mislead, because tapping Submit again does not rerun the session task; only a fresh start of the screen does. The comment above the call is rewritten, since "date is still null when it is sent" is no longer true.

The connection check stays where it is, before the confirmation. The no-connection alert and its do-nothing OK button are left alone. The connection could drop while the confirmation is open. In that case the submit task fails as it does today and shows its server-error alert, which is acceptable.

Take a class of three with statuses Present, Absent, Present in the all-students view, with a session date already loaded. Today a tap on Submit sends FacultyCommMemId, ClassId and Date at once. With the change, the teacher first sees "Submit attendance for" followed by the loaded date, then "Students listed: 3" and "Marked absent: 1". Suppose the teacher instead marks the first student Absent and the insert returns "True". The row text becomes Absent, the array entry becomes Absent, and absentCount goes from 1 to 2, so the next confirmation reads "Marked absent: 2". Setting that student back to Present brings it to 1 again. An insert returning anything other than "True" leaves it at 2.

In the absentee view, a reply whose first admission number is "blank" (any case) empties the list. The confirmation then reads "Students listed: 0", "Marked absent: 0" and the note about the absentee view. The teacher can still submit; an empty absentee list is a legitimate "no absentees today", so I do not block it.

Edge cases: listedCount and absentCount start at 0. If the first student load fails and nothing was ever listed, the summary honestly shows zeros. An insert whose statusIndex no longer fits a reallocated array would already throw on the existing assignment, and my read of the same index comes just before it. So no new failure mode is introduced, only the same one a line earlier.

Two descriptive comments need mending: the header's account of the Submit button, and the comment above WorkerTask_AttendanceSubmit. Both should say that submission follows the teacher's confirmation. The field gets a short doc comment explaining that the counts describe the list on screen and when they change. Nothing callers rely on changes. The class name, the 100 and 200 result codes and the activity's launch from IndexPage stay as they are, and the test helper that obtains the activity needs nothing new.

A test should pin down several things. With a null date, Submit starts no submit task. With a date, Submit shows the confirmation and starts the task only on the positive button. The summary counts match a response with a known number of "Absent" statuses, including a lower-case "absent". A successful insert from Present to Absent raises absentCount by one, and a rejected one leaves it unchanged. A failed reload after a successful one keeps the earlier counts.

@@ -4,7 +4,8 @@
  * WorkerTaskSession fetches the session and date string and then starts WorkerTaskStudentDetails,
  * which fills parallel per-student arrays and a list. Tapping a row's status opens a dialog whose
  * choices go into activity fields that WorkerTask_AttendanceInsert sends for that one student. The
- * Submit button runs WorkerTask_AttendanceSubmit for the whole class on the same date. All tasks
+ * Submit button first asks the teacher to confirm a summary of the date and the listed and absent
+ * counts, then runs WorkerTask_AttendanceSubmit for the whole class on the same date. All tasks
  * share the static SOAP endpoint fields, the progress dialog field and the fields holding date,
  * classid and SchId, so the session call has to succeed before the other calls have a date to
  * send.
@@ -100,6 +101,12 @@
 	 * holds the list row whose status text was last tapped.
 	 */
 	int setindex,setindex1,rowIndex;
+	/**
+	 * listedCount and absentCount describe the list currently on screen: the number of student rows
+	 * and how many of them show Absent. They are set when a list is built or emptied, kept when a
+	 * reload fails and the old list stays, and adjusted when a single insert changes a row's status.
+	 */
+	int listedCount,absentCount;
 	public static SharedPreferences.Editor Ed;
 	private Handler myHandler = new Handler();
 	private ProgressBar progressBar;
@@ -326,9 +333,21 @@
 				// the screen was opened.
 				if (cd.isConnectingToInternet()) {
 				
-					// Submits the class attendance for the date loaded by the session task; if
-					// that task never succeeded, date is still null when it is sent.
-					new WorkerTask_AttendanceSubmit().execute();
+					// The class is submitted only for the date loaded by the session task and
+					// after the teacher confirms a summary; without a date nothing is sent.
+					if (date == null) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(Faculty_Attendance_LPS.this);
+					    builder.setMessage("Attendance date is not loaded. Please reopen this screen.");
+					    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									  
+								}
+							});
+						builder.show();
+					}
+					else {
+						confirmSubmit();
+					}
 				}
 				
 				else
@@ -352,6 +371,34 @@
 		
 	
 		
+	}
+	
+	/* Asks the teacher to confirm the class submit, showing the date and how many students are
+	 * listed and marked absent, so a stray tap on Submit does not send the whole class. */
+	private void confirmSubmit() {
+		
+		String summary = "Submit attendance for " + date + "?"
+				+ "\n\nStudents listed: " + listedCount
+				+ "\nMarked absent: " + absentCount;
+		// In the absentee view the list is not the whole class, so the counts are qualified.
+		if ("0".equals(radio_value)) {
+			summary = summary + "\n(Only absentees are listed.)";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Faculty_Attendance_LPS.this);
+	    builder.setMessage(summary);
+	    builder.setCancelable(false)
+	    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new WorkerTask_AttendanceSubmit().execute();
+				}
+			})
+	    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		builder.show();
 	}
 	
 	/* A child activity returning 200 (logout) closes this screen with the same result. */
@@ -674,6 +721,8 @@
                 	{
                 		Toast.makeText(Faculty_Attendance_LPS.this,message,Toast.LENGTH_LONG).show();
                 		list.setAdapter(null);
+                		listedCount=0;
+                		absentCount=0;
                 	}
                 	else
                 	{
@@ -688,6 +737,16 @@
                                 mylist.add(map);
                                 map = new HashMap<String, String>();
                       }
+				// The counts are taken from this response, so they always match the rows now shown.
+				listedCount=student_name.length;
+				absentCount=0;
+				for(int k=0;k<attendence_Status.length;k++)
+				{
+					if("Absent".equalsIgnoreCase(attendence_Status[k]))
+					{
+						absentCount++;
+					}
+				}
 				// The keys studentname and attendance map to the stuname and attenstatus views of
 				// each row in facultyattendance_list.
 				SimpleAdapter simpleadp = new SimpleAdapter(
@@ -1025,8 +1084,19 @@
 	                }
 	                else if ((authenticated.equals("True")) ) {
 	                	System.out.println("inside Record Inserted Successfully");
-	                	// Updates both the visible row text and the status array, so reopening the
-	                	// dialog for this row preselects the new status.
+	                	// Updates the absent count, the visible row text and the status array, so
+	                	// the submit summary stays correct and reopening the dialog for this row
+	                	// preselects the new status. The old status is read before it is replaced.
+	                	boolean wasAbsent="Absent".equalsIgnoreCase(attendence_Status[statusIndex]);
+	                	boolean nowAbsent="Absent".equalsIgnoreCase(statusValue);
+	                	if(wasAbsent && !nowAbsent)
+	                	{
+	                		absentCount--;
+	                	}
+	                	else if(!wasAbsent && nowAbsent)
+	                	{
+	                		absentCount++;
+	                	}
 	                	statusView.setText(statusValue);
 	                	attendence_Status[statusIndex]=statusValue;
 		
@@ -1072,8 +1142,8 @@
 	        }
 	}
 	
-	/* Once Submit button is clicked this submits the class attendance
-	 *  for the current date to the web service.*/
+	/* Once Submit button is clicked and the teacher confirms the summary, this submits the class
+	 *  attendance for the current date to the web service.*/
 	
 	private class WorkerTask_AttendanceSubmit extends AsyncTask<String, Void, String> {
 
